The type lookup that maps a JDBC type number to a Java class is one long if/else chain where each branch repeats the same shape: compare the number, then load the class by its name as a string. Adding a type means copying another branch. A mistyped class name would only fail at runtime, and that failure is silently swallowed and returned as null. The mapping should read as a plain table from type number to class, checked by the compiler. Every number must give exactly the class it gives today, and unknown numbers and null must still give null.

Today getClassColumnType walks an if/else chain of ten branches. Each branch calls equals on one of the private Integer constants with the argument, and on a match it assigns the result of Class.forName with a hard-coded class name to ret. The whole chain sits in a try whose catch for ClassNotFoundException is empty, and the method returns ret, which stays null when nothing matched. The logic is a lookup table written out by hand as control flow.

The duplication is the main cost. Every branch repeats the same two steps and differs only in the key and the class name. The first branch already joins four constants with || because four text types share String, and BIT repeats the Boolean line of BOOLEAN. The second cost is that the class names are strings. Class.forName("java.lang.Strnig") would compile, fail at runtime, fall into the empty catch and quietly become null. A column would then lose its type with no sign of why. A class literal such as String.class cannot be misspelled without a compile error. The empty try/catch exists only because of forName, so it goes too.

I build a Map from Integer to Class once, in a static initializer, and the method becomes a single get on it. I considered a switch on intType.intValue(). That needs a null check first, and it still spreads the mapping over case labels instead of one place. Keyed by the existing constants, the map keeps those named numbers as the single source of the JDBC codes. The Japanese field comments stay where they are, and the map entries refer to the constants by name, so the reader sees TIMESTAMP_NUM next to Timestamp.class. I use raw Class as the value type because the method already returns raw Class and the file uses raw types throughout. A wildcard would only add a mismatch with the signature.

Initialization order matters. Static fields and static blocks run in textual order, so the map and its filling block must come after the last constant, NSTRING_NUM. If they came earlier, the put calls would insert null keys. I place them directly after that constant. The map is private and is never written after the static block, so a plain HashMap is enough. Nothing outside can mutate it.

Behaviour has to stay the same for every input. HashMap.get compares keys with hashCode and equals. Integer's hashCode is its value, so a freshly boxed Integer from the caller finds the entry keyed by the constant, just as equals matched it before. A null argument used to fail every equals call and return null. The map never holds a null key, so get(null) also returns null. A number not in the table returns null from get, as the fallthrough did. None of the named classes can be missing at runtime, so the swallowed exception path never fired and removing it changes nothing observable. The result column type in ResultSet is obtained through TypeControl.getClassColumnType(inttype). That call keeps its signature and gets the same Class objects.

Two examples. With 93, the old chain falls past the first five tests, matches TIMESTAMP_NUM and loads java.sql.Timestamp. The new code returns the entry for TIMESTAMP_NUM, which is java.sql.Timestamp.class, the same Class object. With -5, which no constant covers, the old chain matches nothing and returns the initial null. The new get finds no key and returns null. With -7, both return Boolean, the same as 16.

Other things have to change with this. java.sql.Date and java.sql.Timestamp were only named inside strings before, so they now need imports alongside java.util.HashMap and java.util.Map. There is no java.util.Date import, so the short name Date is unambiguous. The explanatory comments about the text types, BIT and LONGVARBINARY move next to the corresponding put calls so they keep describing the right entries. The trailing comment about the swallowed ClassNotFoundException becomes false and goes. The header comment says the numbers are compared with equals. I reword it to say they key a table filled when the class loads, which is still compared with equals and still yields null for null. The @SuppressWarnings("unused") annotation stays. It is harmless, and removing it is not part of this task.

A test should call the method with every one of the thirteen type numbers, boxed fresh rather than reusing any cached instance. It should assert the exact class: String for -1, 12, 1 and -9; Integer for 4; Short for 5; Boolean for 16 and -7; java.sql.Date for 91; Timestamp for 93; Double for 8; Float for 6; Object for -4. It should also assert null for null and for an unlisted code such as -5 or 2. That pins the table against accidental drift, above all a swapped pair such as FLOAT_NUM and DOUBLE_NUM, which the old chain kept apart by separate branches.

@@ -1,9 +1,15 @@
 /*
  * Maps a JDBC type number, given as an Integer, to the Java class used for that column's values.
- * Any number not listed gives null. The numbers are the private Integer constants below, compared
- * with equals, so a null argument also gives null.
+ * Any number not listed gives null. The numbers are the private Integer constants below, used as
+ * keys of a table filled once when the class loads; keys are compared with equals, so a null
+ * argument also gives null.
  */
 package jp.co.prideza.db;
+
+import java.sql.Date;
+import java.sql.Timestamp;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * DBのタイプの管理。<br>
@@ -39,6 +45,29 @@
     /** NVARCHAR型 */
     private static final Integer NSTRING_NUM = new Integer(-9);
 
+    /** 型番号とjava型の対応表 */
+    private static final Map<Integer, Class> TYPE_MAP = new HashMap<Integer, Class>();
+
+    static {
+        // Four text types, LONGVARCHAR, VARCHAR, CHAR and NVARCHAR, all map to String.
+        TYPE_MAP.put(STRING_NUM, String.class);
+        TYPE_MAP.put(TEXT_NUM, String.class);
+        TYPE_MAP.put(CHAR_NUM, String.class);
+        TYPE_MAP.put(NSTRING_NUM, String.class);
+        TYPE_MAP.put(INT_NUM, Integer.class);
+        TYPE_MAP.put(SMALLINT_NUM, Short.class);
+        TYPE_MAP.put(BOOLEAN_NUM, Boolean.class);
+        TYPE_MAP.put(DATE_NUM, Date.class);
+        TYPE_MAP.put(TIMESTAMP_NUM, Timestamp.class);
+        // BIT maps to Boolean just as BOOLEAN does, so both read as true or false.
+        TYPE_MAP.put(BIT_NUM, Boolean.class);
+        TYPE_MAP.put(DOUBLE_NUM, Double.class);
+        TYPE_MAP.put(FLOAT_NUM, Float.class);
+        // LONGVARBINARY gets Object rather than byte[]. Entity.get is where byte array
+        // values are turned back into objects.
+        TYPE_MAP.put(LONG_VARBINARY, Object.class);
+    }
+
     /**
      * データベースの物理型に対してのjava型を返す。
      * 
@@ -47,39 +76,7 @@
      * @return 対応するjava型（該当なしの場合null）
      */
     public static Class getClassColumnType(Integer intType) {
-        Class ret = null;
-        try {
-            Integer colTypeInt = intType;
-            // Four text types, LONGVARCHAR, VARCHAR, CHAR and NVARCHAR, all map to String.
-            if (STRING_NUM.equals(colTypeInt) || TEXT_NUM.equals(colTypeInt)|| CHAR_NUM.equals(colTypeInt)|| NSTRING_NUM.equals(colTypeInt)) {
-                ret = Class.forName("java.lang.String");
-            } else if (INT_NUM.equals(colTypeInt)) {
-                ret = Class.forName("java.lang.Integer");
-            } else if (SMALLINT_NUM.equals(colTypeInt)) {
-                ret = Class.forName("java.lang.Short");
-            } else if (BOOLEAN_NUM.equals(colTypeInt)) {
-                ret = Class.forName("java.lang.Boolean");
-            } else if (DATE_NUM.equals(colTypeInt)) {
-                ret = Class.forName("java.sql.Date");
-            } else if (TIMESTAMP_NUM.equals(colTypeInt)) {
-                ret = Class.forName("java.sql.Timestamp");
-            } else if (BIT_NUM.equals(colTypeInt)) {
-                // BIT maps to Boolean just as BOOLEAN does, so both read as true or false.
-                ret = Class.forName("java.lang.Boolean");
-            } else if (DOUBLE_NUM.equals(colTypeInt)) {
-                ret = Class.forName("java.lang.Double");
-            } else if (FLOAT_NUM.equals(colTypeInt)) {
-                ret = Class.forName("java.lang.Float");
-            } else if (LONG_VARBINARY.equals(colTypeInt)) {
-                // LONGVARBINARY gets Object rather than byte[]. Entity.get is where byte array
-                // values are turned back into objects.
-                ret = Class.forName("java.lang.Object");
-            }
-
-        } catch (ClassNotFoundException e) {
-        }
-        // A ClassNotFoundException from any lookup is swallowed above, which leaves null as the
-        // result.
-        return ret;
+        // The table holds no null key, so null and unlisted numbers both give null.
+        return TYPE_MAP.get(intType);
     }
 }
